Every list test in the widget suite builds its rows with the same adapter helper, and that helper always makes rows exactly 40 pixels tall. So the divider and tap checks only ever look at one row height. A divider that is always 2 pixels below a 40-pixel row, or a tap lookup tied to 40, would pass them just the same. The helper should accept a row height when a test asks for one, and still default to 40. The divider and tap checks should then also run with other row heights, so they show that positions follow the real row size.

Right now the helper that builds list adapters takes only a count. Each cell it creates is a plain View with full-width RecyclerView.LayoutParams and a height of exactly 40. The file header says rows are a fixed 40 pixels, and the helper's own comment says that the divider and tap tests work out their expected pixels from that 40. So the tap test expects position 1 at y = 50, and the divider test expects the second child's top at 42, which is 40 plus the 2-pixel divider.

The weakness is that 40 is the only row height these tests ever try. The divider check cannot tell "the divider sits below each item" apart from "the second item starts at 42". The tap check cannot tell "the touched row is looked up from the layout" apart from any rule that happens to match 40-pixel rows. These are small widgets, but their callers fill lists with rows of every height. A test suite that uses only one height leaves those cases unchecked.

What I want is a row-height option on the helper itself. I will add a second form that takes the count and a height and puts that height into the LayoutParams. The existing one-argument form will delegate to it with 40. Every current call, including the staggered grid test and its cells(4), cells(6) and cells(7), keeps exactly the rows it has today, so none of the existing expectations move.

I considered a separate adapter class, or passing the height through the layout helper. Both are worse fits. The layout helper only forces the size of the container, and the row size belongs to the adapter. A second anonymous adapter would repeat the create, bind and count code for the sake of one number. A parameter keeps one adapter, and the only thing that varies is the value that matters.

With the option in place, I can extend the divider test. I build a second list with three 25-pixel rows and the same decoration. I can reuse the same drawable: it is only measured through its overridden intrinsic height of 2, and nothing is drawn. The second child must then start at 27 and the third at 54. That pins the rule "each item is followed by its intrinsic height", and no fixed 42 can satisfy it. The first list and all of its assertions, including the 2-pixel gap after the last item, stay as they are.

For taps, I will add a separate test rather than change the existing one. It builds three 60-pixel rows and taps twice. The first tap is at y = 50, which in 40-pixel rows would be position 1 but here lies in the first row (0 to 60). The second tap is at y = 130, inside the third row (120 to 180). The expected report is "[0, 2]". Under the present 40-pixel rows, the same coordinates would give 1 and 3, and 3 does not exist with three cells. So this pair really does depend on the row height.

The second tap needs care. The listener probably drives a GestureDetector. Two taps a few milliseconds apart might be read as a double tap, or they might be held back waiting for confirmation. I therefore give the second pair a down time a full second after the first. Each pair still has its down and up 10 ms apart at one spot, just like the existing test's tap. If the listener reports on single tap up, both taps arrive in order either way. The gap only removes the double-tap question.

I also have to fix the comments that the option makes untrue. The file header says the cells adapter gives rows of a fixed 40 pixels. The helper's comment says the divider and tap tests compute from the 40-pixel height. Both become "40 unless the test names another height". The comment about y = 50 in the existing tap test stays correct, because that test still uses the default. No check is dropped or loosened: the existing asserts are untouched, and the new ones only add cases.

@@ -3,8 +3,9 @@
  * load-more calls, taps on list items, divider spacing, circle crop keys and sizes, a width cap, a
  * shape mask, images that load after the call, a paste preview and span-based text trimming. Every
  * test builds its views in the activity made in setUp, which runs only after AppRegistry.init. The
- * cells adapter gives rows of a fixed 40 pixels, and the layout helper forces an exact size, so
- * child positions can be asserted in pixels. Image tests poll with Await.until because the
+ * cells adapter gives rows of 40 pixels unless a test names another row height, and the layout
+ * helper forces an exact size, so child positions can be asserted in pixels. Image tests poll
+ * with Await.until because the
  * drawable only arrives some time after the call that asks for it.
  */
 package com.ixtefen.gamecenter.ui.control;
@@ -92,13 +93,20 @@
      * 40 and 80 before any decoration is added.
      */
     private static RecyclerView.Adapter<RecyclerView.ViewHolder> cells(final int count) {
+        return cells(count, 40);
+    }
+
+    /**
+     * Like cells(count), but every cell is rowHeight pixels tall, so a test can check that
+     * positions follow the row height rather than a number that happens to be 40.
+     */
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> cells(final int count, final int rowHeight) {
         return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
                 View cell = new View(parent.getContext());
-                // The divider and tap tests compute their expected pixels from this 40-pixel
-                // height.
-                cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 40));
+                // The divider and tap tests compute their expected pixels from this row height.
+                cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
                 return new RecyclerView.ViewHolder(cell) {
                 };
             }
@@ -165,6 +173,26 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 50, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 10, 50, 0));
         assertEquals("[1]", clicked.toString());
+    }
+
+    @Test
+    public void tappedItemFollowsTheRowHeight() {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(cells(3, 60));
+        final List<Integer> clicked = new ArrayList<Integer>();
+        list.addOnItemTouchListener(new RecyclerItemClickListener(activity, (view, position) -> clicked.add(position)));
+        layout(list, 400, 400);
+
+        // With 60-pixel rows, y = 50 is still in the first row (0 to 60) and y = 130 is in the
+        // third (120 to 180). The second tap comes a second later so the two stay separate taps.
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 50, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 10, 50, 0));
+        long later = now + 1000;
+        list.dispatchTouchEvent(MotionEvent.obtain(later, later, MotionEvent.ACTION_DOWN, 10, 130, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(later, later + 10, MotionEvent.ACTION_UP, 10, 130, 0));
+        assertEquals("[0, 2]", clicked.toString());
     }
 
     @Test
@@ -191,6 +219,16 @@
         // last item is followed by a divider too.
         list.getDecoratedBoundsWithMargins(list.getChildAt(2), last);
         assertEquals(2, last.bottom - list.getChildAt(2).getBottom());
+
+        // With 25-pixel rows the second child starts at 27 and the third at 54, so the spacing
+        // follows the row height plus the 2-pixel divider rather than a fixed 42.
+        RecyclerView shortRows = new RecyclerView(activity);
+        shortRows.setLayoutManager(new LinearLayoutManager(activity));
+        shortRows.setAdapter(cells(3, 25));
+        shortRows.addItemDecoration(new DividerItemDecoration(line));
+        layout(shortRows, 400, 400);
+        assertEquals(27, shortRows.getChildAt(1).getTop());
+        assertEquals(54, shortRows.getChildAt(2).getTop());
     }
 
     @Test
